The coach detail screen loads its data exactly once, when it opens. If the request fails, or the coach updates their profile or photos while the page is open, the only way to see current data is to back out and open the page again. The empty right-hand slot of the title bar should offer a "刷新" action that reloads the coach's details in place. Reloading must not leave duplicate photos in the image grid. When no coach id was passed in, there is nothing to reload, so the action should not appear.

The activity fetches the coach's details once. onCreate calls initViews, initData and bindListeners. initData ends by calling loadCoachDetail, which builds a SignedJsonObjectRequest with dc_id set to coachId and adds it to CampusApplication.requestQueue. The response listener later calls showCoachDetail, which fills every view from coachInfo. Nothing else ever queues the request again, so the screen has no way to reload.

The title bar already has a spare slot for this. initData sets rightText to View.INVISIBLE so that the slot still takes space and the centred title does not shift. That slot is where a refresh action belongs. It needs no new view in the layout, and while it is visible the title stays centred exactly as before.

Adding a second load exposes a real weakness in showCoachDetail. The images are appended: imageList.addAll(coachInfo.Img) runs and then notifyDataSetChanged. Today each activity instance gets only one response, so appending happens to work. Once a second response can arrive, the grid would hold each photo twice. A coach with three images would show six after one refresh and nine after two. The comment in initData says the same list instance must be kept because the adapter holds it. That part stays true; I will empty the list in place with imageList.clear() rather than replace it.

I clear inside showCoachDetail, not in the click handler. If I cleared on click, the grid would go blank while the request is in flight. If the request then failed, the user would be left with no photos at all. Clearing at the moment a fresh coachInfo arrives means old data stays on screen until new data replaces it. It also covers double taps. Two queued requests produce two responses, and each one clears and refills, so the final grid holds exactly one set.

The null case of Img also changes. Today a null Img leaves the grid untouched, which on the first load means empty. After a refresh, though, a null Img would leave the previous response's photos in place, showing pictures the server no longer reports. In the new code the clear runs unconditionally, the addAll runs only when Img is non-null, and notifyDataSetChanged runs in both cases. A null Img now always ends with an empty grid. That matches what the first load does today, and the comment next to it has to say so.

For the action itself, I considered disabling rightText while a request is pending, to stop overlapping loads. The failure path makes that unworkable. The error goes to CoachDetailErrorListener, which is built with this activity and lives in its own class. Nothing in this activity learns of the failure, so the button could be disabled and never re-enabled. Volley-style cancellation of the earlier request is also possible in principle, but this activity calls nothing like it today. Since clearing on response already makes overlapping responses harmless, plain re-queuing is the simpler and safer choice.

The click handler calls a small private method, refreshCoachDetail. It shows a short Toast saying "正在刷新" so the tap has visible feedback, then calls loadCoachDetail again. Reusing loadCoachDetail means the refresh sends the same parameters, the same signed request and the same listeners as the first load. The response path through CoachDetailResponseListener and showCoachDetail is unchanged. The other listeners are separate classes that take the activity. For a one-line delegation, an anonymous View.OnClickListener is enough, and it keeps refreshCoachDetail private.

coachId deserves care. It is initialised to "", and it stays "" when the intent has no extras. A reload with an empty dc_id only repeats a request that cannot identify a coach. bundle.getString can also return null when the key is missing while other extras exist. initData therefore checks TextUtils.isEmpty(coachId), which covers both null and "". Only a real id sets rightText to "刷新" and makes it VISIBLE. Otherwise the slot keeps the existing INVISIBLE behaviour and the reason for it. refreshCoachDetail repeats the same check, so the method stays safe if it is ever reached another way.

The imports need android.text.TextUtils and android.widget.Toast. Both are platform classes, and both sit alongside the android imports the file already has.

Several comments become false and need mending. In initData, the comment on the list says showCoachDetail appends to it. It should say the list is emptied and refilled in place. In loadCoachDetail, the comment says the views stay empty until the response supplies coachInfo. That still holds for the first load, but during a refresh the views keep the previous values until the new response arrives. The comment on rightText's visibility has to describe both branches. The comment above the image block in showCoachDetail must describe the clear-and-refill behaviour and the null case.

Everything else stays as it is. The star truncation, its fallbacks to "综合评分0" and "0.0", the sex code mapping, the visibility of submitButton and the order in onCreate are untouched. Callers are unaffected. The response listener still calls showCoachDetail with the same package-level access and logs with TAG. The chat listener is still built with the activity.

Here are two concrete cases. First, a coach whose response carries three images, with the user pressing "刷新" once and the server answering the same. Under the present code there is no refresh button. If the data were loaded twice through this path, the grid would show six images. Under the new code the first response gives three, the refresh response clears and adds three, and the grid shows three. Second, the refresh response comes back with Img null after the first load showed three images. The present lines would leave all three on screen. The new lines clear the list and notify, so the grid is empty.

A test should pin down four things. After two calls to showCoachDetail with the same three-image coachInfo, imageList has size three. After a call with Img null, following one with images, imageList is empty. With coachId "" or null, rightText stays INVISIBLE. With a real id, rightText reads "刷新" and is VISIBLE. It would also help to check that a refresh queues one more request carrying the same dc_id value as the first load.

@@ -9,6 +9,7 @@
 package com.campus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.CampusApplication;
 import com.campus.R;
@@ -125,17 +127,23 @@
 
 	private void initData(){
 		titleText.setText("教练详情");
-		// INVISIBLE keeps the title bar's right slot taking space, so the centred title does not
-		// shift.
-		rightText.setVisibility(View.INVISIBLE);
+		// The title bar's right slot offers a manual refresh of the coach details. Without a coach
+		// id there is nothing to reload, so it stays INVISIBLE, which keeps the slot taking space
+		// so the centred title does not shift.
+		if (!TextUtils.isEmpty(coachId)) {
+			rightText.setText("刷新");
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			rightText.setVisibility(View.INVISIBLE);
+		}
 		if (isReservation) {
 			submitButton.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the button from layout entirely instead of leaving a blank gap.
 			submitButton.setVisibility(View.GONE);
 		}
-		// The same list instance is handed to the adapter; showCoachDetail appends to it and
-		// notifies, so it must not be replaced with a new list.
+		// The same list instance is handed to the adapter; showCoachDetail empties and refills it
+		// in place and notifies, so it must not be replaced with a new list.
 		imageList = new ArrayList<ImageInfo>();
 		imageAdapter = new ImageAdapter(this, imageList);
 		imageGrid.setAdapter(imageAdapter);
@@ -148,6 +156,24 @@
 		messageText.setOnClickListener(new CoachDetailChatListener(this));
 		submitButton.setOnClickListener(new CoachDetailBookListener(this));
 		commentLayout.setOnClickListener(new CoachDetailCommentsListener(this));
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoachDetail();
+			}
+		});
+	}
+
+	/**
+	 * Queues the detail request again. The views keep their current values until the new
+	 * response arrives, so a failed refresh leaves the page as it was.
+	 */
+	private void refreshCoachDetail(){
+		if (TextUtils.isEmpty(coachId)) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		loadCoachDetail();
 	}
 
 	private void loadCoachDetail(){
@@ -159,8 +185,8 @@
 				new CoachDetailResponseListener(this),
 				new CoachDetailErrorListener(this),
 				params);
-		// The request runs asynchronously, so the views stay empty until the response listener
-		// supplies coachInfo.
+		// The request runs asynchronously, so the views stay empty on the first load, and keep the
+		// previous values during a refresh, until the response listener supplies coachInfo.
 		CampusApplication.requestQueue.add(request);
 	}
 
@@ -204,12 +230,13 @@
 		}
 
 		introText.setText(coachInfo.abstract1);
-		// Images are appended to the existing list rather than replacing it; a null Img leaves the
-		// grid empty.
+		// The list is emptied and refilled in place on every response, so a refresh replaces the
+		// images instead of appending a second copy; a null Img leaves the grid empty.
+		imageList.clear();
 		if (coachInfo.Img != null) {
 			imageList.addAll(coachInfo.Img);
-			imageAdapter.notifyDataSetChanged();
-		}
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 }
